Every time the login screen opens, the phone field is empty, so a returning user has to type their whole number again before entering the password. That is tedious on a phone keyboard and is the most common way people come back to this screen.

After a successful password login, the app should remember the phone number, never the password. The next time the screen opens, it should fill the number in with the cursor ready in the password field. Failed or rejected logins must not change what is remembered. Other screens, such as a logout flow, need a way to make the app forget the number.

Today the phone field always starts empty. `initView` runs after the views are bound, registers with EventBus, sets the title to "登陆", and attaches a `TextWatcher` to `ed_inputPhone`. The watcher's `onTextChanged` switches the login button between `widget_nofoucs_shape` when the text is empty and `widget_select_shape` otherwise. Nothing puts text into the field, so the button starts in whatever state the layout gives it. After a successful login the code saves the user through `saveUserInfo`, shows `loginSuccess`, starts `MainActivity_` and finishes. Nothing about the phone number the user typed survives that flow.

I want to remember the number of the last successful password login and show it again when the screen opens. SharedPreferences are the obvious store. The value is one small string tied to this screen, and the activity's own `getSharedPreferences` with `MODE_PRIVATE` covers it without touching `DBHelper`. `DBHelper` does hold a `UserInfo` row, but I can't tell whether that row carries the phone number in the form the user typed it, and it represents the logged-in user rather than "what to prefill here". That row probably disappears or changes on logout, and a login hint should outlive logout. A preferences file named for the login screen, with one key for the last phone number, keeps the concern separate. The password is never written anywhere. I'll say so in the comment on the constants, so nobody later extends this to storing it.

The next question is which number to remember. Reading `ed_inputPhone` inside `onSuccess` is wrong. The request is asynchronous, and the user can edit the field while the progress dialog is up, so the field may no longer match what was sent. `Login(RequestParams)` is public and takes only the params. I don't want to change its signature, and pulling "telphone" back out of `RequestParams` is awkward. Instead, `login_btn_login` records the validated number in a new `pendingPhoneNumber` field right before it calls `Login(params)`. `onSuccess` remembers that value inside the `result == 1` branch, right after `saveUserInfo(userInfo)`.

Putting it only in the `result == 1` branch gives the rules the task asks for. A `code` of 2 shows `noPhoneNumber`. Any other code shows `error`. A missing "data" object throws into the `JSONException` catch before the remember call runs. A network failure goes to `onFailure`. None of these paths touches the stored value. If someone calls `Login` directly with params it built itself, `pendingPhoneNumber` may be null. The remember helper ignores null or blank input, so such a call stores nothing.

On the restore side, the helper reads the stored string. If nothing is stored, it does nothing. If a value is stored but no longer passes `CheckMobileAndEmailUtils.isMobileNO`, I drop it from the preferences instead of prefilling something `login_btn_login` would reject with `phoneisInVaild`. That also cleans up if the validation rules change later. If the value passes, it goes into `ed_inputPhone`, the cursor moves to the end with `setSelection`, and focus moves to `ed_iputPwd`, since the password is the only thing left to type. If the phone field already holds text, the helper leaves it alone and never overwrites something the user typed.

There is an ordering problem with the button style. The style only changes when the watcher fires. If I call the restore before `addTextChangedListener`, the prefilled number would leave the button looking empty. Calling it after the listener would rely on `setText` firing the watcher. That works, but it puts the restore at the end of `initView`, after an anonymous class, where it is easy to miss. I'd rather take the style logic out of the watcher into a private method, `updateLoginButtonStyle(CharSequence)`. The watcher calls it with `s`, and the restore calls it with the restored number. Then the restore can sit right after the title is set, and the button style is correct either way.

`setBackground` needs API 16, so the new method carries the same `@SuppressLint("NewApi")` and `@TargetApi(16)` that `onTextChanged` has now. I'm leaving those annotations on `onTextChanged` too. They do no harm, and removing them isn't part of this feature. The comment explaining that only the phone field drives the style and that the button stays clickable moves into the new method's Javadoc. It stays true, because the method still tests only the phone text and never disables the button.

For forgetting the number, I'm adding a public static `clearRememberedPhoneNumber(Context)` that removes the key from the same preferences file. It is static because it is likely to be called from a settings or logout screen where no `LoginActivity` instance exists. The preference name and key stay private to this class, so every reader and writer of the value goes through this file. Nothing calls it yet. I expect a logout screen to be the first caller, but that still has to be checked where logout is handled.

I'm using `commit()` rather than `apply()` for the writes. Each write is a single small key, it happens once per successful login, and `commit()` doesn't depend on the newer API. In `onSuccess` the write runs just before `startActivity` and `finish`. AsyncHttpClient delivers that callback on the main thread, so the write is done before the screen goes away and there is nothing to race.

For null safety I check for null myself before calling `StringUtil.isBlank`. `getString` with a null default returns null when nothing is stored, and I don't want to depend on whether `isBlank` handles null. The same explicit check guards the remember helper.

Here is how two sessions play out. On a fresh install, no preference exists. Under the present code and the new code alike, the field opens empty and the button keeps its layout default. Say the user enters 13800138000, which presumably passes `isMobileNO`, plus a password, and the server replies with `code` 1. Today nothing is kept, and the next visit shows an empty field again. With the change, "13800138000" is stored under the key. The next time the screen opens, the field shows 13800138000 with the cursor at the end, the button switches to `widget_select_shape` through `updateLoginButtonStyle`, and focus sits in the password field.

Suppose instead that the server replies with `code` 2. The user sees `noPhoneNumber` as before, and whatever was stored earlier stays as it was. If the stored value were something like "12345" that fails the phone check, the next visit would remove it and open with an empty field, exactly as today.

A WeChart login goes through the base class, never passes through `login_btn_login`, and never sets `pendingPhoneNumber`, so it stores nothing. That is intended, since the feature is about the typed phone number. The EventBus `login_success` path only finishes the screen and also leaves the stored value alone.

Tests should pin down the following. A `code` 1 reply stores exactly the number that was sent, even if the field was edited after the click. `code` 2, other codes, a missing "data" object and `onFailure` all leave the preference unchanged. A stored valid number is restored with focus on the password field and the selected button style. A stored invalid number is removed and not shown. Existing text in the field is never overwritten. After `clearRememberedPhoneNumber`, the screen opens empty. The password must never appear in the preferences file.

@@ -3,13 +3,17 @@
  * stores the returned user and opens MainActivity_. A WeChart login is started through the base
  * class, and getWechart_op_type tells it that this screen's operation is a login. initView
  * registers the activity with EventBus so that onEventMainThread can close the screen when a
- * "login_success" notice arrives. onDestroy undoes that registration.
+ * "login_success" notice arrives. onDestroy undoes that registration. The phone number of the
+ * last successful password login (never the password) is remembered and filled in again when the
+ * screen opens; clearRememberedPhoneNumber lets other screens forget it.
  */
 package com.example.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +85,20 @@
 	 */
 	private DBHelper dbHelper;
 	
+	/**
+	 * Preferences file and key holding the phone number of the last successful password login.
+	 * Only the number is kept; the password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+	
+	/**
+	 * The phone number of the request currently in flight. It is captured when the login button
+	 * sends a request, so a successful reply remembers the number that was actually sent, even if
+	 * the field is edited while the progress dialog is showing.
+	 */
+	private String pendingPhoneNumber;
+	
 	
 	@AfterViews
 	public void initView(){
@@ -90,20 +108,17 @@
 		iv_rightBtn.setVisibility(View.GONE);
 		tv_actionbarTitle.setText("登陆");
 		
+		// Prefill the last successfully used number; this also sets the button style itself, so it
+		// does not depend on the text watcher below being attached yet.
+		restoreLastPhoneNumber();
+		
 		ed_inputPhone.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			@SuppressLint("NewApi")
 			@TargetApi(16)
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			    // Only the phone field drives the button style, and the password is ignored. The
-			    // button stays clickable either way, because the real checks happen in
-			    // login_btn_login.
-			    if (s.length() == 0) {
-			    	btn_login.setBackground(getResources().getDrawable(R.drawable.widget_nofoucs_shape));
-			    }else{
-			    	btn_login.setBackground(getResources().getDrawable(R.drawable.widget_select_shape));
-			    }
+			    updateLoginButtonStyle(s);
 				}
 			
 			@Override
@@ -157,6 +172,8 @@
 			
 		}else {
 			RequestParams params = getParams(phoneNumber,pwd);
+			// Remember which number this request carries; it is stored only if the login succeeds.
+			pendingPhoneNumber = phoneNumber;
 			Login(params);
 		}
 		
@@ -198,6 +215,8 @@
 							// toast.
 							UserInfo userInfo =  getUserInfoBean(  root.getJSONObject("data").toString() );
 							saveUserInfo(userInfo);
+							// Only a successful password login updates the remembered number.
+							rememberPhoneNumber(pendingPhoneNumber);
 							ToastUtils.showMsg(LoginActivity.this.getApplicationContext(), R.string.loginSuccess);
   
 							Intent intent = new Intent(LoginActivity.this, MainActivity_.class);
@@ -261,6 +280,68 @@
 		finish();
 	}
 	
+	/**
+	 * Sets the login button background from the phone field text: the unfocused shape when it is
+	 * empty, the selected shape otherwise. Only the phone field drives the button style, and the
+	 * password is ignored. The button stays clickable either way, because the real checks happen
+	 * in login_btn_login.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(16)
+	private void updateLoginButtonStyle(CharSequence phoneText) {
+		if (phoneText.length() == 0) {
+			btn_login.setBackground(getResources().getDrawable(R.drawable.widget_nofoucs_shape));
+		}else{
+			btn_login.setBackground(getResources().getDrawable(R.drawable.widget_select_shape));
+		}
+	}
+	
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the phone field with the number of the last successful password login and moves focus
+	 * to the password field. A field that already holds text is left alone. A stored number that
+	 * no longer passes the phone check is dropped instead of shown.
+	 */
+	private void restoreLastPhoneNumber() {
+		if (ed_inputPhone.getText().length() > 0) {
+			return;
+		}
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || StringUtil.isBlank(lastPhone)) {
+			return;
+		}
+		if (!CheckMobileAndEmailUtils.isMobileNO(lastPhone)) {
+			getLoginPrefs().edit().remove(KEY_LAST_PHONE).commit();
+			return;
+		}
+		ed_inputPhone.setText(lastPhone);
+		ed_inputPhone.setSelection(lastPhone.length());
+		updateLoginButtonStyle(lastPhone);
+		ed_iputPwd.requestFocus();
+	}
+	
+	/**
+	 * Stores the phone number of a successful password login. Null or blank numbers, such as when
+	 * Login was called without going through the login button, are ignored.
+	 */
+	private void rememberPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null || StringUtil.isBlank(phoneNumber)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phoneNumber).commit();
+	}
+	
+	/**
+	 * Forgets the remembered phone number, for example on logout, so the next login screen opens
+	 * with an empty phone field.
+	 */
+	public static void clearRememberedPhoneNumber(Context context) {
+		context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).commit();
+	}
+
 
 
 
